The ad handler tests only ever load ads for one fixed piece of play data: live, channel 11, programme T1. Those values are hard-wired inside the shared load helper, so no test can show that the query string on the click and tracking addresses really follows the play data rather than matching one fixed string. I want the tests to be able to load with other play data. I also want pre-roll and overlay cases for a second programme code, checking every click, impression, start, complete and click-tracking address. The existing cases must keep all their checks.

Today the private `load(Load how)` helper does three jobs at once. It builds a fresh `AdCMSDataHandler` and calls `initializeAds()` on it. It builds a `ChannelPlayDataFormat` with `setVod_cat("live")`, `setChannel_code("11")` and `setProgram_code("T1")`. Then it runs the `Load` callback and waits on the receive listener. The `Load` interface already lets each test choose which handler method starts the load, but the play data is fixed inside the helper. No caller can reach it.

That matters because of what the tests claim. The comment above the setters says the three values come back as the query string on the click and tracking addresses. The pre-roll test then compares against the literal `"vod_cat=live&channel_code=11&program_code=T1"`. With only one set of inputs, that check cannot tell "the handler copies the play data into the addresses" apart from "the addresses happen to end with this string". If the handler sent a fixed program code, or dropped the program code, the suite would still pass as long as it matched T1. The whole point of the comment is that the values come back, and nothing tests that.

The fix is to let the play data be chosen per test, in the same way the `Load` callback lets the load method be chosen. I split the helper in two. `load(ChannelPlayDataFormat playing, Load how)` does what the old helper did, but it takes the play data as an argument. `load(Load how)` stays with the same signature and simply forwards `playing("live", "11", "T1")`. The two existing tests therefore load exactly what they load today.

A small static `playing(vodCat, channelCode, programCode)` builds the data object with the same three setters the helper calls now. The comment about the values coming back moves onto it, since that is now where they are set. Next to it, `query(vodCat, channelCode, programCode)` builds the expected query string in the order the pre-roll test's comment fixes: vod_cat, channel_code, program_code. New tests can then state their expectation from the same three arguments they load with. The expected address cannot drift away from the input.

I considered making the play-data values fields of the test class that a test overwrites before calling `load`. That would be mutable shared state, and it reads worse than passing the data in. Passing a built object also matches how the `Load` callback already receives `playing`, so the helper signature follows the callback's own parameter order.

One small ordering difference comes with this. Today the play data is built after `initializeAds()`. With the overload it is built before the handler even exists, because the caller builds it. `ChannelPlayDataFormat` is only filled through setters here and is not handed to the handler until `how.load` runs. So building it earlier should make no difference to the handler. Probably nothing in `initializeAds()` reads it, since it never received it before either.

While I am here I pull the two anonymous `Load` implementations into `PRE_ROLL` and `OVERLAY` constants. Each new test needs the same two callbacks again. Repeating the five-line anonymous class four times would bury the part of each test that differs. The existing tests switch to the constants too. Their checks are untouched, and each constant calls `loadPreRollAd` or `loadOverlayAd` with the same arguments as the anonymous classes did.

For the new inputs I keep vod_cat "live" and channel "11" and change only the program code, to "T2". The class comment describes the local ad server in terms of live channel 11. The server probably keys which documents it serves, and possibly the policy, on the channel, so changing the channel could change which ads come back, which is a different question. Changing the program code alone isolates the one property I want to pin down: a value in the play data is carried through to the addresses. The class header comment is updated to say the tests use programmes T1 and T2.

The new pre-roll case loads with T2 and asserts the same request list, `"preroll"` then `"preroll_inline"`, so a different program code does not change the wrapper resolution. The resource address stays `base + "/ad/media/preroll.mp4?duration=15"`, because it carries no play-data query. The click link must be `base + "/web/page/ad_preroll?vod_cat=live&channel_code=11&program_code=T2"`. Both impression addresses must be present with T2. These are the wrapper's, with `ad=preroll_wrapper`, and the inline ad's. The start and complete lists keep the inline-then-wrapper order of the existing test, each with T2. The click-tracking list holds the single inline click address with T2.

As a worked example, under the present lines only T1 is ever loaded. The start list is then `base + "/ad/track?ad=preroll&event=start&vod_cat=live&channel_code=11&program_code=T1"` followed by the wrapper's. Under the new lines the T2 case expects `base + "/ad/track?ad=preroll&event=start&vod_cat=live&channel_code=11&program_code=T2"` followed by `.../ad/track?ad=preroll_wrapper&event=start&...&program_code=T2`. A handler that ignored the program code would now fail here.

The new overlay case loads with T2 and expects the single `"overlay"` request. The resource is `base + "/img/ad/overlay.png"` and the click link is `base + "/web/page/ad_overlay?vod_cat=live&channel_code=11&program_code=T2"`. It also keeps the timing checks: show at 10000, close button at 13000, hide at 30000. Those come from the policy loaded in setup and from the overlay document, not from the program code, so they must not move. Asserting them makes sure that varying the play data does not disturb anything else.

Edge cases stay as they were. Every load still gets a fresh handler with `initializeAds()` called. The wait still uses `AdServer.runUntil` with the same limit of 10. A failure still reaches `assertEquals(null, result[1])` before any cast, so a failed load puts the Throwable into the message. Each test still gets its own `AdServer` from `start()` and stops it in `stop()`. That means `ads.server.adRequests()` in a new test only holds the requests from that test's one load.

Nothing outside the test class depends on the private helper, the interface or the new constants, so no other file is affected. No existing check is dropped or loosened. The original two tests assert the same values on the same inputs as before, and two tests are added beside them.

@@ -1,6 +1,8 @@
 /*
  * Loads pre-roll and overlay ads through AdCMSDataHandler for live channel 11 against the local ad
- * server, then checks the ad objects it builds. Setup resets the shared settings through AdServer,
+ * server, with programme T1 and again with programme T2, then checks the ad objects it builds. The
+ * second programme shows that the play data, not a fixed string, ends up in the query string of
+ * every click and tracking address. Setup resets the shared settings through AdServer,
  * then loads the ad policy and waits for it, so every test runs with the server's policy in
  * Vast2StaticVariables. The load helper takes the one step that differs between tests as a Load
  * callback, then waits on the receive listener the same way the other ad tests do. The checks
@@ -77,17 +79,47 @@
 		void load(AdCMSDataHandler handler, ChannelPlayDataFormat playing, IAdReceiveListener listener);
 	}
 
-	/** Loads one ad for live channel 11 and returns it (the error fails the test). */
+	/** Starts the load with the handler's pre-roll method. */
+	private static final Load PRE_ROLL = new Load() {
+		public void load(AdCMSDataHandler handler, ChannelPlayDataFormat playing, IAdReceiveListener listener) {
+			handler.loadPreRollAd(playing, listener);
+		}
+	};
+
+	/** Starts the load with the handler's overlay method. */
+	private static final Load OVERLAY = new Load() {
+		public void load(AdCMSDataHandler handler, ChannelPlayDataFormat playing, IAdReceiveListener listener) {
+			handler.loadOverlayAd(playing, listener);
+		}
+	};
+
+	/**
+	 * Builds the play data for one load. These three values come back as the query string on the
+	 * click and tracking addresses checked below, in the order {@link #query} gives.
+	 */
+	private static ChannelPlayDataFormat playing(String vodCat, String channelCode, String programCode) {
+		ChannelPlayDataFormat playing = new ChannelPlayDataFormat();
+		playing.setVod_cat(vodCat);
+		playing.setChannel_code(channelCode);
+		playing.setProgram_code(programCode);
+		return playing;
+	}
+
+	/** The query string expected on click and tracking addresses for the given play data. */
+	private static String query(String vodCat, String channelCode, String programCode) {
+		return "vod_cat=" + vodCat + "&channel_code=" + channelCode + "&program_code=" + programCode;
+	}
+
+	/** Loads one ad for live channel 11, programme T1, and returns it (the error fails the test). */
 	private BaseAdFormat load(Load how) throws Exception {
+		return load(playing("live", "11", "T1"), how);
+	}
+
+	/** Loads one ad for the given play data and returns it (the error fails the test). */
+	private BaseAdFormat load(ChannelPlayDataFormat playing, Load how) throws Exception {
 		AdCMSDataHandler handler = new AdCMSDataHandler(RuntimeEnvironment.getApplication());
 		// Called on each new handler before any load.
 		handler.initializeAds();
-		ChannelPlayDataFormat playing = new ChannelPlayDataFormat();
-		// These three values come back as the query string on the click and tracking addresses
-		// checked below.
-		playing.setVod_cat("live");
-		playing.setChannel_code("11");
-		playing.setProgram_code("T1");
 
 		final Object[] result = new Object[2];
 		how.load(handler, playing, new IAdReceiveListener() {
@@ -114,11 +146,7 @@
 
 	@Test
 	public void preRollResolvesThroughItsWrapperToTheVideoAndItsTrackingAddresses() throws Exception {
-		VideoAdFormat ad = (VideoAdFormat) load(new Load() {
-			public void load(AdCMSDataHandler handler, ChannelPlayDataFormat playing, IAdReceiveListener listener) {
-				handler.loadPreRollAd(playing, listener);
-			}
-		});
+		VideoAdFormat ad = (VideoAdFormat) load(PRE_ROLL);
 
 		// The query string keeps this order (vod_cat, channel_code, program_code) on every click
 		// and tracking address.
@@ -143,12 +171,27 @@
 	}
 
 	@Test
+	public void preRollCarriesAnotherProgramCodeIntoItsClickAndTrackingAddresses() throws Exception {
+		VideoAdFormat ad = (VideoAdFormat) load(playing("live", "11", "T2"), PRE_ROLL);
+
+		String base = ads.base(), params = query("live", "11", "T2");
+		// Another program code does not change which documents are requested.
+		assertEquals(Arrays.asList("preroll", "preroll_inline"), ads.server.adRequests());
+		// The resource address carries no play data, so it is the same as for T1.
+		assertEquals(base + "/ad/media/preroll.mp4?duration=15", ad.getResourceUrl());
+		assertEquals(base + "/web/page/ad_preroll?" + params, ad.getClickLink());
+		assertTrue(ad.getImpressionUrls().contains(base + "/ad/track?ad=preroll_wrapper&event=impression&" + params));
+		assertTrue(ad.getImpressionUrls().contains(base + "/ad/track?ad=preroll&event=impression&" + params));
+		assertEquals(Arrays.asList(base + "/ad/track?ad=preroll&event=start&" + params, base + "/ad/track?ad=preroll_wrapper&event=start&" + params),
+				ad.getStartPointUrls());
+		assertEquals(Arrays.asList(base + "/ad/track?ad=preroll&event=complete&" + params, base + "/ad/track?ad=preroll_wrapper&event=complete&" + params),
+				ad.getEndPointUrls());
+		assertEquals(Arrays.asList(base + "/ad/track?ad=preroll&event=click&" + params), ad.getClickUrls());
+	}
+
+	@Test
 	public void overlayResolvesToItsBannerAndItsTimes() throws Exception {
-		OverlayAdFormat ad = (OverlayAdFormat) load(new Load() {
-			public void load(AdCMSDataHandler handler, ChannelPlayDataFormat playing, IAdReceiveListener listener) {
-				handler.loadOverlayAd(playing, listener);
-			}
-		});
+		OverlayAdFormat ad = (OverlayAdFormat) load(OVERLAY);
 
 		// The overlay resolves with a single request and no wrapper.
 		assertEquals(Arrays.asList("overlay"), ads.server.adRequests());
@@ -161,4 +204,17 @@
 		// Worked: the hide time counts from the show time, 10000 + 20000 = 30000.
 		assertEquals(Integer.valueOf(30000), ad.getOverlayHide());
 	}
+
+	@Test
+	public void overlayCarriesAnotherProgramCodeIntoItsClickLinkAndKeepsItsTimes() throws Exception {
+		OverlayAdFormat ad = (OverlayAdFormat) load(playing("live", "11", "T2"), OVERLAY);
+
+		assertEquals(Arrays.asList("overlay"), ads.server.adRequests());
+		assertEquals(ads.base() + "/img/ad/overlay.png", ad.getResourceUrl());
+		assertEquals(ads.base() + "/web/page/ad_overlay?" + query("live", "11", "T2"), ad.getClickLink());
+		// The times come from the policy and the ad, not from the play data, so they match T1's.
+		assertEquals(Integer.valueOf(10000), ad.getOverlayShow());
+		assertEquals(Integer.valueOf(13000), ad.getCloseBtnShow());
+		assertEquals(Integer.valueOf(30000), ad.getOverlayHide());
+	}
 }
